The phone-alarms channel tests only follow the ordinary alarm through to its notification. The prayer alarm scheduled beside it is checked for its trigger time and then never goes off, so nothing would notice if it rang on the wrong notification channel or could not be stopped. Nothing covers sending a second, smaller alarm set either, although an alarm the user has removed must not ring. Please cover both: the prayer alarm from firing to Stop, and a later set that omits one alarm and moves another. All existing checks should stay.

The first test already schedules two alarms and confirms their trigger times, the given time for k1 and 60_000 ms later for k2. After that it only cares about k1: it looks up the entry whose triggerAtMs equals at, sends its pending intent, idles the main looper and inspects the notification. Once Stop has emptied the notification list, the method ends. k2 is armed and never delivered, so the prayer half of the scenario stops at the scheduling assertion.

That matters because the prayer alarm is the one that uses a sound of its own. The end of the permission test shows that a sound's channel has consequences: a1 is skipped there because its channel is blocked. What is not pinned is that a prayer alarm which does go off posts on that same channel. If it landed on another one, the title could still look right and the suite would stay green while the user heard the wrong thing or nothing.

The second gap is in replace itself. Its name promises that the new set takes the place of the old one, and the header says the first test replaces the alarm set, but no accepted set is ever followed by another accepted one. An implementation that only added alarms would pass. For the user that failure is an alarm they deleted still ringing, so it deserves a scenario of its own.

For the first gap I continue the existing test instead of building a new one, since k2 is already armed and the notification list has just been checked as empty. That makes single() a fair way to pick out the prayer notification. Firing now happens twice, so I move the send and the looper idling into a small helper, fire, that takes the trigger time. Finding the alarm by time is what the test already does, and the two times differ, so the lookup is unambiguous. If nothing is armed for that time, first throws and the test fails at the right spot. The comment about standing in for the system moves to the helper with the code it explains.

With at equal to 1_000_000, the present lines send only the intent armed for 1_000_000 and finish with zero notifications. With the new ones, fire(1_000_000) does the same for k1, and after its Stop fire(1_060_000) delivers k2. The test then expects one notification titled Fajr, on the channel that channelIdFor gives for AZAN, an empty alarm store, and zero notifications again after the second Stop. I compare against channelIdFor and not a literal id, so the test ties the channel to the sound without freezing how ids are spelled.

For replacement I add a separate test, because mixing a second set into the firing scenario would make it hard to tell which step broke. It sends k1 at at and k2 at at + 60_000, then a set holding only k2 at at + 120_000. Leaving one out and moving the other covers two distinct mistakes: not cancelling a dropped alarm, and arming a moved alarm twice. With at at 1_000_000 the only trigger time left should be 1_120_000. A forgotten k1 would give 1_000_000 as well, and a duplicated k2 would give 1_060_000.

That test compares the whole reply sequence, as the file does elsewhere: authorized with no keys for activate, then k1 and k2, then k2 alone. It also checks that the stored alarms hold only k2. That last check is worth having because stored alarms are armed again on authorization, so a stale entry could come back later even if AlarmManager looked clean.

I am relying on the plugin already behaving this way, which its method name and the blocked-channel case suggest but which a run has to confirm; a failure would probably point at a real defect. I leave the text line of the prayer notification unasserted, since what it shows without a subtitle is probably a matter of presentation. The header needs adjusting too, because it says the first test follows one alarm and it describes only two tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the phone-alarms method channel through the activity's Flutter
  * engine and record every reply in order in `replies`. The first test activates with the
- * credentials, replaces the alarm set, and then follows one alarm from the AlarmManager shadow to
+ * credentials, replaces the alarm set, and then follows each alarm from the AlarmManager shadow to
  * the posted notification and its Stop action. The second test walks the permission flow:
  * notifications first, then the exact-alarm settings screen, and checks that stored alarms are
- * armed again once authorized. Each reply is a status map built by `status`, so comparisons cover
+ * armed again once authorized. The third test sends a second alarm set and checks that nothing of
+ * the first one survives. Each reply is a status map built by `status`, so comparisons cover
  * both the state and the list of scheduled keys.
  */
 package app.alarms
@@ -57,6 +58,16 @@
             override fun notImplemented() { replies.add("notImplemented") }
         })
 
+    /**
+     * Sends the pending intent of the alarm set for [at], which stands in for the system delivering
+     * it; idling the main looper lets the receiver post its notification.
+     */
+    private fun fire(at: Long) {
+        shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .first { it.triggerAtMs == at }.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun replaceSchedulesAlarmsThatFireAndStop() {
         // Without exact-alarm permission, replace would not schedule, and the alarm-manager
@@ -84,10 +95,7 @@
         // alarmClockInfo: the given time for k1 and one minute later (60_000 ms) for k2.
         assertEquals(listOf(at, at + 60_000), alarmManager.scheduledAlarms.map { it.alarmClockInfo?.triggerTime })
 
-        // Firing the k1 pending intent by hand stands in for the system delivering the alarm;
-        // idling the main looper lets the receiver post its notification.
-        alarmManager.scheduledAlarms.first { it.triggerAtMs == at }.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        fire(at)
         val shown = notifications.allNotifications.single()
         assertEquals("Pills", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Blue box", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -97,6 +105,17 @@
 
         // Sending the Stop action removes the alarm notification.
         shown.actions.single().actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, notifications.allNotifications.size)
+
+        // The prayer alarm k2 goes off next: it posts on the channel of its own sound, leaves
+        // storage empty and is stopped the same way.
+        fire(at + 60_000)
+        val prayer = notifications.allNotifications.single()
+        assertEquals("Fajr", prayer.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(PhoneAlarms.channelIdFor("AZAN"), prayer.channelId)
+        assertEquals(emptyList<String>(), PhoneAlarms.loadAlarms(activity).values.map { it.key })
+        prayer.actions.single().actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, notifications.allNotifications.size)
     }
@@ -140,4 +159,22 @@
         // Only b2, at at + 1, is scheduled; a1 was skipped because its channel is blocked.
         assertEquals(listOf(at + 1), shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtMs })
     }
+
+    @Test
+    fun replaceDropsAlarmsLeftOutOfTheNewSet() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val alarmManager = shadowOf(activity.getSystemService(AlarmManager::class.java))
+        val at = System.currentTimeMillis() + 3_600_000
+        call("activate", creds)
+        call("replace", creds + ("alarms" to listOf(
+            mapOf("key" to "k1", "title" to "Pills", "at" to at),
+            mapOf("key" to "k2", "title" to "Walk", "at" to at + 60_000),
+        )))
+        // The second set leaves k1 out and moves k2 one minute later.
+        call("replace", creds + ("alarms" to listOf(mapOf("key" to "k2", "title" to "Walk", "at" to at + 120_000))))
+        assertEquals(listOf(status("authorized"), status("authorized", "k1", "k2"), status("authorized", "k2")), replies)
+        // Neither k1 nor the old time of k2 may still be armed.
+        assertEquals(listOf(at + 120_000), alarmManager.scheduledAlarms.map { it.alarmClockInfo?.triggerTime })
+        assertEquals(listOf("k2"), PhoneAlarms.loadAlarms(activity).values.map { it.key })
+    }
 }
